The report tree panel greys out Edit and Open for a run report, and skips reports when generating, but nothing can say why. A user who sees a disabled Edit cannot tell whether the report is unavailable for that run or whether the run is still going, and an Open that stays grey gives no hint that the report simply has not been written yet. The helper that makes these decisions should also be able to give a short, readable reason for each refusal, so that the panel can show it as a tooltip. Every current yes/no answer must stay exactly as it is.

The helper answers three yes/no questions about a report. `isEditable` refuses anything that is not a `RunReport` or that is unavailable, and otherwise allows editing unless the report's design is running. `isViewable` needs a `RunReport` that is available and generated. `isIncluded` needs an available `RunReport` and, when `enabledOnly` is set, an enabled one. The panel turns these booleans straight into enabled states, for example `edit.setEnabled(selReportCount == 1 && ReportHelper.isEditable(selReport))`, so the reason for a refusal is lost inside a chain of `&&` and `||`.

The missing piece is a reason, not a new rule. The conditions already exist. They are just folded into one boolean expression each, so no caller can find out which of them failed. I want each check to be able to say which condition stopped it, as a short sentence that a tooltip can show.

I could add the reason methods next to the existing boolean ones and leave those alone. That would write every condition twice, and the two copies could drift, so a tooltip might blame the wrong thing or give a reason while the button is enabled. I would rather make the reason method the single place where the decision is made, and turn each boolean into "the reason is null". So `isEditable` becomes `getEditBlockReason(report) == null`, `isViewable` becomes `getViewBlockReason(report) == null`, and `isIncluded` becomes `getExcludeReason(report, enabledOnly) == null`. `canOpen` keeps delegating to `isViewable`, so it follows along with no change.

Each reason method has to test its conditions in the same order the boolean did, and it has to allow exactly what the boolean allowed. For editing, a non-`RunReport` gives the "not a run report" text, an unavailable report gives the unavailable text, and a report whose design is non-null and running gives the in-progress text. Everything else gives null. The old return was `run == null || !run.isRunning()`, and its negation is `run != null && run.isRunning()`, which is exactly when I report a running run. A report with a null design therefore stays editable. For viewing, the order is type, then availability, then the generated flag. For inclusion, the order is type, then availability, then `enabledOnly && !r.isEnabled()`, which is the negation of the old `!enabledOnly || r.isEnabled()`.

Order matters when more than one condition fails. Take an unavailable report whose run is also running. Today `isEditable` returns false at the first check. With the new code it still returns false, and the reason given is the unavailable one rather than the running one. That is the more lasting cause, and it matches the check that used to short-circuit first. The same holds for a report that is unavailable and also not generated: it gets the unavailable reason.

Here are two concrete cases. First, a `RunReport` that is available, whose design is running. Today `isEditable` gives false. After the change it still gives false, and `getEditBlockReason` gives "The run is in progress". Second, an available `RunReport` that is not generated. `isViewable` gives false both before and after, and `getViewBlockReason` gives "The report has not been generated yet". Once the report is marked generated, `isViewable` gives true and the reason is null. The existing panel test checks exactly this false-then-true sequence, and it should keep passing unchanged.

The texts are shared. "Not a run report" and the unavailable text apply to all three checks, so I keep them as private constants at the top of the class and do not repeat the literals. The constants are private because callers should only ever see the returned string. The public surface grows by three static methods, and every existing signature stays the same, so the calls from the panel and from `AddReportTask` compile and behave exactly as before. `findRun`, `ownerRun`, `addToRunStep` and `RunSummary` do not take part in this and stay as they are.

I considered returning an enum or a small result object in place of a string. It would suit a caller that branches on the cause, but the only use I can see for this is display text. A string that is null when the action is allowed fits a tooltip setter directly and keeps the helper light. If a caller ever needs to branch on the cause, the constants could become an enum later without changing what the booleans return.

The class comment at the top lists what can be done with a report. I add a sentence saying that each check also has a form that tells why an action is not possible, and I give each new method a one-line doc in the same style as `isIncluded`'s existing comment. No existing comment becomes false. The doc on `isIncluded` still describes which reports generate_reports takes.

A test should pin down that each reason method returns null exactly when its boolean returns true. It should also check the precedence: an unavailable report that is running gets the unavailable reason. It should cover a null design as editable with a null reason, an object that is not a `RunReport` getting the "not a run report" text from all three methods, and a disabled but available report that is excluded only when `enabledOnly` is true and included with a null reason when it is false.

@@ -11,11 +11,19 @@
 /**
  * What can be done with a run report: edit it (available and its run not running), open it (its
  * file was written), generate it (available and enabled), and find the run step it belongs to.
+ * Each of these checks also has a reason form that tells why an action is not possible, for
+ * showing on disabled actions.
  */
 public final class ReportHelper {
 
     private ReportHelper() {
     }
+
+    private static final String NOT_A_REPORT = "Not a run report";
+    private static final String UNAVAILABLE = "The report is not available for this run";
+    private static final String RUN_IN_PROGRESS = "The run is in progress";
+    private static final String NOT_GENERATED = "The report has not been generated yet";
+    private static final String DISABLED = "The report is disabled";
 
     /** The run summary behind a report: whether its run has timing results to show. */
     public static final class RunSummary {
@@ -36,15 +44,34 @@
     }
 
     public static boolean isEditable(SelectableObject report) {
-        if (!(report instanceof RunReport) || ((RunReport) report).isUnavailable()) {
-            return false;
+        return getEditBlockReason(report) == null;
+    }
+
+    /** Why a report cannot be edited, or null when it can. */
+    public static String getEditBlockReason(SelectableObject report) {
+        if (!(report instanceof RunReport)) {
+            return NOT_A_REPORT;
+        }
+        if (((RunReport) report).isUnavailable()) {
+            return UNAVAILABLE;
         }
         Design run = ((RunReport) report).getDesign();
-        return run == null || !run.isRunning();
+        return run != null && run.isRunning() ? RUN_IN_PROGRESS : null;
     }
 
     public static boolean isViewable(SelectableObject report) {
-        return report instanceof RunReport && !((RunReport) report).isUnavailable() && ((RunReport) report).isGenerated();
+        return getViewBlockReason(report) == null;
+    }
+
+    /** Why a report cannot be opened, or null when it can. */
+    public static String getViewBlockReason(SelectableObject report) {
+        if (!(report instanceof RunReport)) {
+            return NOT_A_REPORT;
+        }
+        if (((RunReport) report).isUnavailable()) {
+            return UNAVAILABLE;
+        }
+        return ((RunReport) report).isGenerated() ? null : NOT_GENERATED;
     }
 
     public static boolean canOpen(SelectableObject report) {
@@ -53,11 +80,19 @@
 
     /** Reports that generate_reports takes: available ones and, with enabledOnly, enabled ones. */
     public static boolean isIncluded(SelectableObject report, boolean enabledOnly) {
+        return getExcludeReason(report, enabledOnly) == null;
+    }
+
+    /** Why generate_reports skips a report, or null when it takes it. */
+    public static String getExcludeReason(SelectableObject report, boolean enabledOnly) {
         if (!(report instanceof RunReport)) {
-            return false;
+            return NOT_A_REPORT;
         }
         RunReport r = (RunReport) report;
-        return !r.isUnavailable() && (!enabledOnly || r.isEnabled());
+        if (r.isUnavailable()) {
+            return UNAVAILABLE;
+        }
+        return enabledOnly && !r.isEnabled() ? DISABLED : null;
     }
 
     /** The step of a run named configName (the run itself for an empty name), or null. */
